Task cards are hard to follow with a screen reader. Every unfinished task has a button with the same go text, so nothing in the button's label says which task it starts. The rose reward is read from text that contains a "_" placeholder under the icon, as in "Watch videos_x5". The watch-video progress bar gets no spoken value at all.

Please make the spoken card usable: the button should also name its task, the reward should be read without the placeholder, and the bar should announce current and maximum progress. Nothing on screen should change.

I start with what an accessibility service receives from a task card today. The button's text comes from one of two resources, music_rose_task_done or music_rose_task_go, and nothing in that label refers to the task. A user who moves from button to button with a screen reader hears the same word for each unfinished task. The user then has to find the neighbouring text to learn what the button does.

The rose line has a different problem. Its text is built for drawing: the rose icon is painted over a "_" character, and the count follows as "x5". For the description "Watch videos" and a rosesCount of 5, the string is "Watch videos_x5". The span hides the underscore from the eye, but the character is still in the text, so a screen reader gets it along with the rest. The progress bar receives its numbers only as a Pair for drawing, and ProgressBarView probably exposes nothing about them by itself. That last point should be checked in the view.

For the rose line and the bar, a plain contentDescription is enough, because both values are fixed for the lifetime of a bind. With the new lines, the example above is spoken from "Watch videos, x5", while the displayed text is still built by the same code. A task with progress 3 and maxProgress 10 gives the bar the description "3/10", where today this code gives it none. Setting a non-empty contentDescription also marks a view as important for accessibility, so the bar can be reached at all.

The button needs more care. GalsaZaClickListener receives the button as a TextView, so it may well change the text after a click, for example from go to done. A contentDescription set during binding would then keep announcing the old state, which is worse than a vague label. I therefore use a View.AccessibilityDelegate, which lets the superclass fill in the node and then combines info.text with the task title. If the go text is "Go" and the title is "Watch videos", the node has only the text "Go" today and gains the description "Go, Watch videos". If the text later becomes "Done", the next request gives "Done, Watch videos".

I considered taking the underscore out of the drawn text instead. The icon span needs some character to cover, so that would only swap one placeholder for another, and it could affect the layout of the line. I also considered making the whole card a single spoken element, but the button has its own click action and should remain a separate target. Full sentences such as "3 of 10 videos" would read better than "3/10", but they need new translated resources, which this file cannot supply. The values used here are already on the task or in existing strings.

Empty values are the main edge case. If the title or the description is empty, simple concatenation would produce "Go, " or ", x5". A small spokenLabel helper drops null and empty parts before it joins the rest with a comma, so those cases give "Go" and "x5". The bar's description does not go through the helper, since a task at the start should still announce "0/10". Even a maximum of 0 is harmless, because nothing is divided.

GalsaZaActivity constructs the adapter with itself and an ActivityIntentDispatcher, and that call still compiles because the constructor is not touched. The click listener keeps its three arguments, and the delegate does not intercept clicks. The helper and the delegate are both private to the adapter, so no other file has to change.

A test should bind a watch-video task and check that the rose line's contentDescription is "Watch videos, x5" while its text still contains "_". It should check that the bar's description is "3/10". For the button, it should create an AccessibilityNodeInfo, read the label, change the button text and read the label again, because following that change is the reason for the delegate. One more case with an empty title and an empty description should pin down that no stray comma appears.

@@ -17,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -247,6 +249,9 @@
             buttonContainer.setCornerRadius(2F, true)
             button.background = buttonContainer.build()
             button.setTextRes(if (task.completed) `R$string`.music_rose_task_done else `R$string`.music_rose_task_go)
+            // The button text is the same on every card in the same state, so screen readers also
+            // get the task title.
+            button.setAccessibilityDelegate(TaskButtonAccessibilityDelegate(task.title))
             button.setOnClickListener(
                 GalsaZaClickListener(button, task, this)
             )
@@ -304,6 +309,9 @@
             val rose = task.rosesCount
             val subtitleDrawable = DrawableFactory.getDrawable(`R$drawable`.music_rose_icon_with_bounds)
             DrawableFactory.setBounds(subtitleDrawable, null, null)
+            // The drawn text below contains a placeholder character for the icon. Screen readers
+            // get the description and the count without it.
+            subtitle.contentDescription = spokenLabel(roseString, "x" + rose)
             // Builds the description, then the icon, then the count in orange. For a description
             // "Watch videos" and rosesCount 5, the text is "Watch videos_x5", with the icon drawn
             // over "_" and "x5" coloured.
@@ -352,6 +360,8 @@
                 // redraw with the new values.
                 progressBar.progress = Pair(task.progress, task.maxProgress)
                 progressBar.invalidate()
+                // The bar is only drawn, so its values are also given as text for screen readers.
+                progressBar.contentDescription = "${task.progress}/${task.maxProgress}"
                 container.addView(progressBar)
 
                 // The subtitle's params are edited in place. Its parent-bottom anchor is unset so
@@ -446,6 +456,32 @@
     }
 
     /**
+     * Joins the parts of a screen reader label with commas. Null and empty parts are left out, so
+     * a task without a title or description does not produce a stray separator.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Adds the task title to what screen readers announce for a task button. The label is built
+     * from the button's current text on every request, so it stays correct when that text changes
+     * after binding.
+     */
+    private inner class TaskButtonAccessibilityDelegate(
+        private val taskTitle: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenLabel(info.text, taskTitle)
+        }
+    }
+
+    /**
      * The holder view is an empty ConstraintLayout from JsonBuilder, full width and wrapping its
      * content, with 15dp side margins and a 12dp gap below each row.
      */
